Requests built with a Type always decode the "data" payload with a plain, default Gson. Callers have no way to supply one with type adapters, a field naming policy or a date format. Such payloads then decode wrongly or fail, so callers need a way to provide their own Gson.

When a request is built with a Type rather than a ResultDeserializer, parseNetworkResponse decodes the "data" element with a freshly built `new Gson()`. That instance knows no custom adapters, no field naming policy and no date format. Callers can only get those by writing a full ResultDeserializer, and the deserializer receives a null type and a null context, so it has to do all the decoding itself. A field in snake_case, an enum with custom names, or a polymorphic type therefore cannot be handled through the simple Type constructor.

I want an optional setter on the request that takes a configured Gson, next to the existing setCachePolicy, which is also set after construction. I am not adding a Gson parameter to the constructors. Callers already use two constructor shapes plus a builder, and more overloads would multiply them. A setter keeps every existing call compiling and behaving as today. Passing null, or never calling the setter, keeps the plain `new Gson()` path, so the default output stays the same.

The field is read on Volley's worker thread inside parseNetworkResponse, so the setter is meant to be called before the request is queued. I will say so in its Javadoc rather than add synchronisation. The deserializer branch is untouched and ignores the configured Gson, and the Javadoc states that too. Any exception from the custom Gson is still a RuntimeException inside the existing try, so it still ends as a ParseError. A test should pin down three things: with no Gson set, the result equals today's; with a configured Gson, its naming policy is applied; and a deserializer-built request ignores the setting.

Here is an example with data {"page_title":"x"} decoded into a class with a field pageTitle. With the present lines, pageTitle comes out null because plain Gson matches names exactly, and the result is ApiResult(code, message, object with null pageTitle). With the new lines, if the caller first sets a Gson that uses a lower-case-with-underscores naming policy, pageTitle is "x". If the caller sets nothing, it stays null as before.

@@ -34,6 +34,7 @@
     private final Type type;
     private final ResultDeserializer<T> deserializer;
     private final ResultListener<T> listener;
+    private Gson gson;
 
     public ApiRequest(RequestDefinition definition, Type type, ResultListener<T> listener,
                       Response.ErrorListener errorListener, RequestConfig config) {
@@ -66,6 +67,15 @@
     }
 
     public void setCachePolicy(int cachePolicy) {
+    }
+
+    /**
+     * Sets the Gson that decodes "data" when the request was built with a Type, for example one with
+     * registered type adapters or a field naming policy. Null restores a plain Gson. Call it before
+     * the request is queued; requests built with a ResultDeserializer ignore it.
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
     }
 
     @Override
@@ -102,7 +112,8 @@
                     ApiResponse.Result<T> result = deserializer.deserialize(data, null, null);
                     value = result == null ? null : result.getData();
                 } else {
-                    value = new Gson().fromJson(data, type);
+                    // A configured Gson takes precedence; otherwise a plain Gson decodes the data.
+                    value = (gson != null ? gson : new Gson()).fromJson(data, type);
                 }
             }
             return Response.success(new ApiResult<>(code, message, value), HttpHeaderParser.parseCacheHeaders(response));
